When the coupon page cancels its selection, it has no way to say whether the best-combination option still applies. The result keeps reporting whatever the last coupon pick set. The cancel action should accept the same best-combination flag the pick action takes. Pages that omit the flag should behave as they do today.

Both coupon actions end in finishWithResult, which packs mTicketId and selectBestCombination into the result Intent. selectedCoupon sets both fields from the request. cancelSelectedCoupon only clears mTicketId to an empty string and never reads its JSONObject argument. The field comment says this directly: a cancel leaves the previous selectBestCombination in place. So after the page picks a coupon with the best-combination flag on, a later cancel still reports that flag as 1, and the page cannot correct it.

I want cancelSelectedCoupon to read "select_best_combination" from its request, but only when the key is present. I won't copy selectedCoupon's unconditional optInt. That would reset the flag to 0 on every cancel that omits the key, and it would silently change the result for pages that rely on the current carry-over. Checking with has() keeps existing pages exactly as they are and gives new pages explicit control. I also check data for null before calling has(). Today the cancel path never touches data, so a null argument must not start failing here.

The only other spot is the field's doc comment. It currently says a cancel leaves the value in place, which would become only half true, so I'll reword it to cover both cases. The result keys "para_coupons_select" and "para_select_best_combination" stay the same, and mTicketId is still "" on cancel.

Take a pick with select_best_combination 1, followed by a cancel whose request is {"select_best_combination":0}. Today the cancel result carries para_coupons_select "" and para_select_best_combination 1. With the new lines it carries "" and 0. A cancel with an empty request {} after that same pick yields "" and 1 both today and afterwards. A test should pin three cases. An explicit flag in the cancel request overrides the earlier pick. An absent key keeps the earlier value. A cancel with no prior pick and no key reports 0.

@@ -23,8 +23,8 @@
 
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
     /**
-     * Stays 0 until a selectedCoupon call sets it; cancelSelectedCoupon leaves the previous value
-     * in place.
+     * Stays 0 until a selectedCoupon call sets it; cancelSelectedCoupon overwrites it only when its
+     * request carries select_best_combination, and otherwise leaves the previous value in place.
      */
     private int selectBestCombination = 0;
     private String mTicketId; // 如果不选择，值为空字符串
@@ -47,6 +47,11 @@
     public void cancelSelectedCoupon(JSONObject data, hundredfiftyeightbmpamqjb callback) {
         // 不使用任何券
         mTicketId = "";
+        // The page may also state whether the best combination applies after the cancel; without
+        // the key the value from the last selectedCoupon call is kept.
+        if (data != null && data.has("select_best_combination")) {
+            selectBestCombination = data.optInt("select_best_combination");
+        }
         finishWithResult();
     }
 
